The home screen's `initView` wires six buttons through six near-identical anonymous listeners. Three media buttons differ only in their title string, and three site buttons differ only in a string resource. Each title the file browser relies on sits as a bare literal inside its own listener. Adding a media kind or a site means copying another ten-line block and keeping it in step by hand. The blocks have already drifted in layout.

I want the wiring reorganised so each button is described by what sets it apart: its title or its address. Every button must behave exactly as it does today.

Today `initView` attaches a fresh anonymous `ThrottledClickListener` to each of eight views. Two of them, the settings icon and the connect row, carry real logic of their own. The other six are copies. The photo, video and music listeners all build an `Intent` for `CastFindAllFileActivity`, put a single `"title"` extra, and hand the intent to `IntentUtils.startActivityWithStoragePermission(getActivity(), intent)`. The Google, YouTube and IMDb listeners all call `IntentUtils.openOtherWebView(getActivity(), url, url)`, with the same `getString` result passed twice.

The only information that distinguishes these six buttons is three title strings and three resource ids. That information is buried inside about fifty lines of boilerplate.

This matters more than ordinary tidiness, because of a comment in the photo listener. It says the title extra is the only difference between the media buttons and that the opened screen tells the media kinds apart by that string. So these three literals are effectively a contract with the file-browsing activity. They live in three separate bodies, and the explaining comment is attached only to the first. The copies have also drifted: the photo and video listeners leave a blank line before the start call and the music one does not. That is harmless now, but it shows the blocks are edited one at a time rather than as a unit.

I plan three changes. The title strings become named constants next to `SYSTEM_CONNECT`, together with a constant for the `"title"` key, and the comment about the contract moves there. A private `bindMediaButton(View, String)` installs the throttled listener for one media kind. A private `bindSiteButton(View, int)` does the same for one site, taking the string resource id. `initView` then reads as a short table: three `bindMediaButton` calls and three `bindSiteButton` calls, with the settings icon left as it is before them and the connect row left as it is between them.

I considered a single shared listener that switches on `v.getId()`. The code argues against it. Each button currently gets its own `ThrottledClickListener` instance, so the throttle window is probably per button. One shared instance would likely let a tap on the photo button swallow a quick tap on the video button. Keeping one listener per button, created inside the helper, preserves that independence exactly.

I also considered an enum pairing each binding field with its title or resource. The binding fields are instance state of the fragment and cannot sit in a static enum. Two small helpers cover the case without adding a type.

The settings icon and connect row stay out of the helpers. The settings listener checks whether the host is a `CastMainActivity` before closing the drawer. The connect row starts `CastSystemConnectActivity` for a result with `SYSTEM_CONNECT`. Neither follows either of the two patterns, and folding them into a generic binder would only hide what they do. I leave both blocks untouched.

One subtle point is when the web address is resolved. The current code calls `getString(R.string.google_url)` inside `onSingleClick`, so the string is looked up at click time against the fragment's current resources. The helper therefore takes the resource id, not a resolved string, and calls `getString(urlRes)` inside its own `onSingleClick`, twice, exactly as before. Resolving once in `initView` and capturing the result would behave the same in most cases. However, it would freeze the value at view creation, and that difference is not mine to introduce. The comment about the same resource string filling both arguments moves onto the helper, where it now describes all three sites at once.

Similarly, `getActivity()` stays inside the click bodies in both helpers, so each click uses the host at that moment, as it does now. The parameters are declared `final` so the anonymous classes can capture them under any Java level the module targets. The helper's `View` parameter accepts whatever concrete view type the binding exposes for these buttons, since every binding field is a `View` subclass. The only method called on it is `setOnClickListener`, which the current code already uses on those same fields.

Here is what a caller notices, traced through two examples. Tapping the video button today builds an intent for `CastFindAllFileActivity` with extra `"title"` = `"视频"` and passes it to `startActivityWithStoragePermission`. Afterwards, `bindMediaButton(viewBinding.videoBtn, TITLE_VIDEO)` builds the same intent with the key `EXTRA_TITLE`, which is `"title"`, and the value `"视频"`, and hands it to the same call. Tapping the IMDb button today calls `openOtherWebView(getActivity(), getString(R.string.imdb_url), getString(R.string.imdb_url))`. Afterwards, `bindSiteButton(viewBinding.imdbBtn, R.string.imdb_url)` makes that identical call at click time. The photo and music buttons map to `"照片"` and `"音频"` unchanged, and Google and YouTube keep their own resource ids. The order in which listeners are attached in `initView` also stays the same.

Nothing public changes. `newInstance()` still returns a plain `CastHomeFragment`, which the main activity adds to its fragment list and the library test constructs directly, so both keep working as before. `onDestroy` and its `CastUtils.release()` call are not touched. The new constants and helpers are private, so no other class can come to depend on them. No import is needed: `View`, `Intent`, `R`, `IntentUtils` and `ThrottledClickListener` are all already imported.

A test should pin down the behaviour the refactor has to preserve. For each of the three media buttons, a click should start `CastFindAllFileActivity` with the expected `"title"` value. For each site button, a click should open the web view with the matching resource string in both arguments. This probably needs a Robolectric-style harness that can host the fragment and capture started intents. Such a test would also catch anyone later editing one of the title constants without realising the file browser keys on it.

@@ -28,6 +28,15 @@
      */
     private static final int SYSTEM_CONNECT = 10001;
 
+    /**
+     * Extra key and values for the three media buttons. The title extra is the only difference
+     * between them, so the opened screen has to tell the three media kinds apart by these strings.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_PHOTO = "照片";
+    private static final String TITLE_VIDEO = "视频";
+    private static final String TITLE_MUSIC = "音频";
+
     public static CastHomeFragment newInstance() {
         return new CastHomeFragment();
     }
@@ -48,36 +57,9 @@
                 }
             }
         });
-        viewBinding.photoBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(getActivity(), CastFindAllFileActivity.class);
-                // The title extra is the only difference between the three media buttons, so the
-                // opened screen has to tell the three media kinds apart by this string.
-                intent.putExtra("title", "照片");
-
-                IntentUtils.startActivityWithStoragePermission(getActivity(), intent);
-            }
-        });
-
-        viewBinding.videoBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(getActivity(), CastFindAllFileActivity.class);
-                intent.putExtra("title", "视频");
-
-                IntentUtils.startActivityWithStoragePermission(getActivity(), intent);
-            }
-        });
-
-        viewBinding.musicBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(getActivity(), CastFindAllFileActivity.class);
-                intent.putExtra("title", "音频");
-                IntentUtils.startActivityWithStoragePermission(getActivity(), intent);
-            }
-        });
+        bindMediaButton(viewBinding.photoBtn, TITLE_PHOTO);
+        bindMediaButton(viewBinding.videoBtn, TITLE_VIDEO);
+        bindMediaButton(viewBinding.musicBtn, TITLE_MUSIC);
 
         viewBinding.llConnect.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -86,26 +68,35 @@
             }
         });
 
-        viewBinding.googleBtn.setOnClickListener(new ThrottledClickListener() {
+        bindSiteButton(viewBinding.googleBtn, R.string.google_url);
+        bindSiteButton(viewBinding.youtubeBtn, R.string.youtube_url);
+        bindSiteButton(viewBinding.imdbBtn, R.string.imdb_url);
+    }
+
+    /**
+     * Opens the file-browsing screen for one media kind, identified only by its title extra. Each
+     * button gets its own throttled listener.
+     */
+    private void bindMediaButton(View button, final String title) {
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The same resource string fills both arguments, for this button and the two site
-                // buttons below it.
-                IntentUtils.openOtherWebView(getActivity(), getString(R.string.google_url), getString(R.string.google_url));
+                Intent intent = new Intent(getActivity(), CastFindAllFileActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                IntentUtils.startActivityWithStoragePermission(getActivity(), intent);
             }
         });
+    }
 
-        viewBinding.youtubeBtn.setOnClickListener(new ThrottledClickListener() {
+    /**
+     * Opens the web view for one site. The address is read from the string resource at click
+     * time, and the same resource string fills both arguments.
+     */
+    private void bindSiteButton(View button, final int urlRes) {
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                IntentUtils.openOtherWebView(getActivity(), getString(R.string.youtube_url), getString(R.string.youtube_url));
-            }
-        });
-
-        viewBinding.imdbBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                IntentUtils.openOtherWebView(getActivity(), getString(R.string.imdb_url), getString(R.string.imdb_url));
+                IntentUtils.openOtherWebView(getActivity(), getString(urlRes), getString(urlRes));
             }
         });
     }
